Opening a file from the web application directory only works when log4j.properties sits on the class path inside a WEB-INF directory, because that file's location is the only way the root is worked out. If it lives in a jar, in a shared config directory or somewhere without WEB-INF, reading a real file fails with a runtime exception. Deployments need a way to state the web application root directly, as a JVM system property or as a key in the App bundle. The existing lookup should remain the fallback when neither is set.

In real-file mode, both the Linux and the Windows branch find the web application root the same way. They ask a class loader for log4j.properties, take the file part of its URL and decode it. The text before the first occurrence of WEB-INF becomes the root. The Linux branch goes through the loader of the class the caller passes. The Windows branch always uses the loader of PropertiesUtils itself. After that, each joins the root to the dotted name turned into a relative .xml path and opens a FileInputStream.

That single anchor is brittle. If log4j.properties is not on the class path, getResource returns null and the chained getFile throws a NullPointerException. If the file sits somewhere whose path has no WEB-INF in it, such as a jar, an external config directory added to the class path, or an exploded layout without that folder, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither case falls into the FileNotFoundException handling, so the caller gets an unchecked exception instead of the documented null. And there is no way at all to say "the application lives here" when the anchor points at the wrong place.

I want an explicit root that wins when it is set and falls back to the current lookup when it is not. The name users must set is toft.webapp.root. The ToftLogger the class already uses suggests the prefix. I read it first as a JVM system property. If that is unset or blank, I read it as a key in the App bundle through the existing getProperty. getProperty already turns a missing key or a missing bundle into null, so I need no new error handling. The system property goes first so that a single JVM can override what is packaged in the bundle. I expose the name as a public constant so code and tests can refer to it without repeating the string.

I considered leaving the anchor alone and merely guarding against the null resource or the missing WEB-INF. That would only change which failure a caller sees and still give no way to read files from a known location. I also considered asking for the root as a parameter on readRealFile. That would change a public signature and push configuration onto every call site. A setting read inside the class keeps the call shape as it is.

The configured value needs light normalisation before it can stand in for basePathTemp. The anchor-derived root always ends in a slash, because it is cut right before WEB-INF. Both branches rely on that when they concatenate. So the helper trims the value, treats an empty result as unset, and appends File.separator unless the value already ends in a forward slash or a backslash. After that the joining code works unchanged. A root starting with '/' on Linux gives base plus filePath. Anything else gets the existing base plus separator plus filePath treatment. Because the normalised value is never empty, the Linux branch's charAt(0) check on it is safe.

On Windows there is one subtlety. The leading slash is stripped because file URLs give paths like /C:/app/. That reasoning only holds for a value that came from a URL, so I move the strip inside the fallback block. A configured /C:/app would otherwise be stripped into C:/app\. That happens to be fine, but a configured /app/, meaning the root of the current drive, would become the relative app/, which is wrong. Keeping the strip with the URL-derived path means a configured value is taken as written.

In both branches, realfilePath used to be declared on the line that fetched log4j.properties. I now declare it once before the branch and assign it either inside the fallback or at the join. The fallback itself keeps its exact statements. The same loaders are used, including the Windows branch's use of PropertiesUtils.class rather than clazz. The same plus-sign escaping and UTF-8 decoding are applied. When nothing is configured, the computed path is byte for byte what it is today, and so are the exceptions.

An example on Linux. Say log4j.properties resolves to /srv/tomcat/webapps/app/WEB-INF/classes/log4j.properties and a caller asks readRealFile for conf.table.xml. Today the root is /srv/tomcat/webapps/app/ and the stream opens /srv/tomcat/webapps/app/conf/table.xml. With the JVM started with toft.webapp.root set to /opt/app, the helper yields /opt/app/. The stream opens /opt/app/conf/table.xml, and log4j.properties is never consulted. If log4j.properties were missing, today's call throws a NullPointerException. With the property set, it simply opens the file, or returns null after printing the FileNotFoundException if the file is absent.

On Windows, with the property set to D:\deploy\app, the helper appends a backslash. fileName does not start with '/', so the result is D:\deploy\app\conf/table.xml. Windows accepts the mixed separators, just as it already does for URL-derived roots.

Class-path mode is untouched. readFile and the class-path branches never look at the new setting. As far as I know, the configuration loaders for tables, dictionaries, action logs and the core config all go through readFile, so they keep getting exactly the streams they get now. Only callers of readRealFile can notice a difference, and only when the setting is present.

The file header comment says the root is found through log4j.properties, so it has to mention the override now. I also note the option in the class's Chinese summary and put a short Javadoc on readRealFile stating the precedence. That way someone reading the entry point learns how the root is chosen without opening the private helpers.

A test should create a temporary directory holding conf/table.xml. It should set the system property to that directory, once with and once without a trailing separator, and assert that readRealFile for conf.table returns a stream with the expected content. It should check that a blank property value falls back to the log4j.properties lookup rather than resolving against an empty root. And it should check that the system property beats a bundle key when both are present. Each test must clear the property afterwards, since it is global to the JVM.

@@ -2,9 +2,10 @@
  * Configuration loading helpers. getProperty reads single keys from the App resource bundle, and
  * loadPropertiesFiles merges several class-path properties files into one Properties object that
  * the caller supplies. readFile and readRealFile turn a dotted name into an XML path. They open it
- * either from the class path or from the file system under the web application root, which is
- * found through log4j.properties. Each open call returns an InputStream the caller must close, or
- * null when the file cannot be found or opened.
+ * either from the class path or from the file system under the web application root. That root is
+ * taken from the toft.webapp.root system property, then from the same key in the App bundle, and
+ * only when neither is set is it found through log4j.properties. Each open call returns an
+ * InputStream the caller must close, or null when the file cannot be found or opened.
  */
 package com.altedex.utils;
 
@@ -23,12 +24,36 @@
 /**
  * 类 名：PropertiesUtils.java
  * <br>功 能：资源配置文件类。loadPropertiesFiles从多个文件路径加载多个配置文件。
+ * <br>Web应用根目录可通过系统属性或App配置项toft.webapp.root指定，未指定时按log4j.properties定位。
  */
 public class PropertiesUtils {
 	
 	
 
+	/**
+	 * 指定Web应用根目录的属性名，系统属性优先，其次为App配置项。
+	 */
+	public static final String WEB_ROOT_PROPERTY = "toft.webapp.root";
+
 	public PropertiesUtils() {
+	}
+
+	private static String getConfiguredWebRoot() {
+		// The system property wins over the App bundle so one JVM can override packaged settings;
+		// blank values count as unset.
+		String root = System.getProperty(WEB_ROOT_PROPERTY);
+		if (root == null || root.trim().length() == 0) {
+			root = getProperty(WEB_ROOT_PROPERTY);
+		}
+		if (root == null || root.trim().length() == 0) {
+			return null;
+		}
+		root = root.trim();
+		// The joining code expects the root to end in a separator, as the WEB-INF cut does.
+		if (!root.endsWith("/") && !root.endsWith("\\")) {
+			root = root + File.separator;
+		}
+		return root;
 	}
 
 	public static String getProperty(String key){
@@ -75,6 +100,14 @@
 		
 	}
 
+	/**
+	 * 从Web应用根目录读取文件。根目录取自系统属性toft.webapp.root，其次为App中的同名配置项，
+	 * 均未设置时由log4j.properties所在位置中WEB-INF之前的部分确定。
+	 *
+	 * @param fileName 以(.)分隔的文件名，可带.xml后缀
+	 * @param clazz 用于定位log4j.properties的类
+	 * @return 文件输入流，文件不存在时返回null
+	 */
 	public static InputStream readRealFile(String fileName, Class clazz) {
 		// Only Windows gets its own path handling; Linux, AIX and every other system share the
 		// Linux variant.
@@ -112,14 +145,20 @@
 		filePath = fileName.replaceAll("\\.", File.separator) + ".xml";
 
 		if (realFile) {
-			// log4j.properties must be on the class path under a WEB-INF directory; its location
-			// serves as the anchor, and the text before WEB-INF is used as the web application
-			// root.
-			String realfilePath = clazz.getClassLoader().getResource("log4j.properties").getFile();
-			// Literal plus signs are escaped to %2B first so URLDecoder keeps them instead of
-			// turning them into spaces, while %20 and similar escapes become real characters.
-			realfilePath = URLDecoder.decode(realfilePath.replace("+", "%2B"), StandardCharsets.UTF_8);
-			String basePathTemp = realfilePath.substring(0, realfilePath.indexOf("WEB-INF"));
+			String realfilePath;
+			// A configured web application root wins; only without one does the code fall back to
+			// the log4j.properties anchor.
+			String basePathTemp = getConfiguredWebRoot();
+			if (basePathTemp == null) {
+				// log4j.properties must be on the class path under a WEB-INF directory; its location
+				// serves as the anchor, and the text before WEB-INF is used as the web application
+				// root.
+				realfilePath = clazz.getClassLoader().getResource("log4j.properties").getFile();
+				// Literal plus signs are escaped to %2B first so URLDecoder keeps them instead of
+				// turning them into spaces, while %20 and similar escapes become real characters.
+				realfilePath = URLDecoder.decode(realfilePath.replace("+", "%2B"), StandardCharsets.UTF_8);
+				basePathTemp = realfilePath.substring(0, realfilePath.indexOf("WEB-INF"));
+			}
 			if (basePathTemp.charAt(0) == '/') {
 				realfilePath = basePathTemp + filePath;
 			} else {
@@ -156,13 +195,19 @@
 		}
 		filePath = fileName.replaceAll("\\.", "/") + ".xml";
 		if (realFile) {
-			String realfilePath = PropertiesUtils.class.getClassLoader().getResource("log4j.properties").getFile();
-			realfilePath = URLDecoder.decode(realfilePath.replace("+", "%2B"), StandardCharsets.UTF_8);
-			String basePathTemp = realfilePath.substring(0, realfilePath.indexOf("WEB-INF"));
-			if (basePathTemp.charAt(0) == '/') {
-				// File URL paths on Windows take the form /C:/app/, so the leading slash is
-				// dropped to leave a usable drive path.
-				basePathTemp = basePathTemp.substring(1);
+			String realfilePath;
+			// A configured root is taken as written; the slash stripping below only applies to
+			// paths that come from a file URL.
+			String basePathTemp = getConfiguredWebRoot();
+			if (basePathTemp == null) {
+				realfilePath = PropertiesUtils.class.getClassLoader().getResource("log4j.properties").getFile();
+				realfilePath = URLDecoder.decode(realfilePath.replace("+", "%2B"), StandardCharsets.UTF_8);
+				basePathTemp = realfilePath.substring(0, realfilePath.indexOf("WEB-INF"));
+				if (basePathTemp.charAt(0) == '/') {
+					// File URL paths on Windows take the form /C:/app/, so the leading slash is
+					// dropped to leave a usable drive path.
+					basePathTemp = basePathTemp.substring(1);
+				}
 			}
 			if (fileName.charAt(0) == '/') {
 				realfilePath = basePathTemp + filePath.substring(1);
